The install and delete buttons do not check whether the app may write to storage. The permission prompt appears once on start, but nothing waits for or uses the answer. If the user declines, or taps Install before answering, the copy fails and the user sees a raw exception with an offer to email it. Delete can also wrongly report "Already deleted!".

Both buttons should ask for storage permission when it is missing, and carry on by themselves once it is granted. If it is refused, they should explain why and offer a way to the app's settings.

Today onCreate calls getPermission, which on API 23 and above asks for WRITE_EXTERNAL_STORAGE with request code 1 when it is not yet granted. That call only opens the system prompt. The activity has no onRequestPermissionsResult, so the answer is never looked at. installMod and deleteAddon both work on files under the out_beh and out_res paths, and neither checks the permission before touching them.

For installMod, the first thing that needs the permission is creating the two FileOutputStreams inside the try-with-resources. Without the grant, that constructor probably throws a FileNotFoundException carrying a permission error. The catch (Exception e) then shows "Installation failed" with e.toString() as the message and a "Write Letter" button that emails the text to the developer. So a refused permission is presented as a crash report, and the developer gets mail about something that is not a bug.

deleteAddon is quieter but no better. It decides what to do from beh.exists() || res.exists(). Without storage access those exists() calls on the external paths probably return false. The user then sees "Already deleted!" while the files are still there. The delete() results are ignored, and the second exists() check is only reached when the first one was true, so that path does not catch the problem either.

What I want is for each button to make sure the permission is there before it touches storage. When it is missing, the button asks again. When the user grants it, the action the user asked for runs without a second tap. When the user refuses, the dialog names the real cause instead of an exception string.

I could try to work out the meaning of the exception in the catch block, for example by checking for FileNotFoundException and its message. That is fragile: the message text is platform-dependent, and it would still do nothing for deleteAddon, which never throws. Checking the permission up front is direct and covers both buttons the same way. The existing catch stays for real I/O failures such as a missing asset, and it keeps offering the email for those.

To resume the right action after the prompt, the answer has to say which button started it. I will give each reason its own request code. The start-up prompt keeps the value 1, now under a named constant. Install and delete get 2 and 3. onRequestPermissionsResult ignores any other code. That includes the start-up request, which needs no follow-up, because the buttons now handle a missing permission themselves.

The check itself mirrors getPermission. Below API 23 the permission comes with the install, so the check returns true. From API 23 it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. I keep the SDK check in the same if/else shape getPermission already uses, so lint sees the API-23 call guarded the same way. The request call becomes a small helper taking the request code, and getPermission uses it too. That way the permission array is written in one place.

On a grant, the callback simply calls installMod or deleteAddon again. The permission check then passes, and the method runs exactly as it does today. In installMod the permission check goes before the interstitial reload. A refused request therefore does not start an ad load that nobody will see, while a granted one reloads as before when installMod runs again. An empty grantResults array means the prompt was interrupted, not answered. In that case I do nothing, rather than show a refusal the user never gave.

On a refusal, the dialog goes through alertWindows like every other message. Its title matches the action: "Installation failed" for install and "Removal failed" for delete, the titles those flows already use for failures. The message says the addon files live in device storage and the permission is needed. The positive button, "Settings", opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). Cancel just closes the dialog, and its label stays "Cancle" because alertWindows supplies it. The settings route matters for the "never ask again" case. There, requestPermissions returns a denial at once with no prompt, and asking again from the button would go nowhere. Opening the settings screen is the only way out for the user.

This needs one new import, android.provider.Settings. ActivityCompat, Manifest, PackageManager, Build, Uri and Intent are already imported. The override takes plain String[] and int[] parameters. That compiles against AppCompatActivity's annotated signature without pulling in the annotation package.

Some comments have to follow. getPermission's doc says it asks "with request code 1". It should name the constant and mention that the answer is now read for the button requests. deleteAddon's doc should say it first makes sure the permission is there. The comment in onCreate about getPermission not waiting stays true and stays as is.

Take an example on API 23 or above where the user declined the start-up prompt and then taps Install. Today: the FileOutputStream for out_beh plus beh fails, the launch button stays hidden, and the dialog reads "Installation failed" with the exception text and "Write Letter". Afterwards: the system prompt appears with code 2. If the user allows it, installMod runs again, copies both assets, reveals the launch button and shows "Successfully installed!". If the user refuses, the dialog reads "Installation failed" with the storage explanation and a "Settings" button, and no email is offered. Second example: the files are present, the permission is missing, and the user taps Delete. Today it probably reports "Already deleted!". Afterwards it asks with code 3 and, on a grant, deletes both files and reports "Addon Successfully removed!!".

A Robolectric test should pin this down. With the permission denied on the shadow application, clicking btn_install should leave a pending permission request with code 2 and create no files. Feeding a denied result into onRequestPermissionsResult should show a dialog titled "Installation failed". Feeding a granted result should run the install. The same pair should be checked for btn_deleted with code 3 and the "Removal failed" title. The existing setup that builds the activity with the permission granted should go on working unchanged, since the checks pass at once in that case.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +44,12 @@
     Button instal;
     Button launch;
     Button delete;
+    /** Request code of the prompt shown on start; its answer needs no follow-up. */
+    private static final int REQUEST_STORAGE_START = 1;
+    /** Request code of the prompt shown by the install button; a grant resumes the install. */
+    private static final int REQUEST_STORAGE_INSTALL = 2;
+    /** Request code of the prompt shown by the delete button; a grant resumes the removal. */
+    private static final int REQUEST_STORAGE_DELETE = 3;
     /**
      * Loaded in onCreate and again at each install, but shown only through showAds after the
      * success dialog.
@@ -91,6 +98,12 @@
     }
 
     void installMod() {
+        // Without storage permission every FileOutputStream would fail, so the install waits for
+        // the user's answer and onRequestPermissionsResult runs it again after a grant.
+        if (!hasStoragePermission()) {
+            requestStoragePermission(REQUEST_STORAGE_INSTALL);
+            return;
+        }
         // Starts a fresh load so an ad may be ready by the time the user answers the success
         // dialog.
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -179,9 +192,15 @@
     }
 
     /**
-     * Reports success when either file existed and both are gone after the delete() calls.
+     * Reports success when either file existed and both are gone after the delete() calls. When
+     * storage permission is missing, it asks first and onRequestPermissionsResult runs it again
+     * after a grant, so exists() is never judged without access to the files.
      */
     private void deleteAddon(){
+        if (!hasStoragePermission()) {
+            requestStoragePermission(REQUEST_STORAGE_DELETE);
+            return;
+        }
         File beh = new File(getString(R.string.out_beh)+getString(R.string.beh));
         File res = new File(getString(R.string.out_res)+getString(R.string.res));
         // When neither file exists, nothing is deleted and the "Already deleted!" dialog is shown
@@ -219,7 +238,8 @@
 
     /**
      * Below API 23, storage permission is granted at install time, so this only logs. From API 23,
-     * it asks at runtime only when the permission is not yet granted, with request code 1.
+     * it asks at runtime only when the permission is not yet granted, with REQUEST_STORAGE_START.
+     * The answer to this request needs no follow-up; the buttons check again before they act.
      */
     private void getPermission() {
         if  (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -229,8 +249,59 @@
             Log.d("TAG","SDK >23");
 
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            requestStoragePermission(REQUEST_STORAGE_START);
+        }
+    }
+
+    /**
+     * Below API 23 the permission comes with the install, so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        else
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Resumes the install or the removal after a grant. After a refusal it explains why the action
+     * stopped and offers the app settings, the only way back once "never ask again" is chosen. The
+     * start-up request and an interrupted prompt with no results are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_INSTALL && requestCode != REQUEST_STORAGE_DELETE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_STORAGE_INSTALL) {
+                installMod();
+            } else {
+                deleteAddon();
+            }
+            return;
+        }
+        alertWindows(requestCode == REQUEST_STORAGE_INSTALL ? "Installation failed" : "Removal failed",
+                "The addon files are kept in device storage, so the storage permission is required. You can allow it in the app settings.",
+                MainFourActivity.this,
+                "Settings",
+                (dialog, which) -> openAppSettings(),
+                (dialog, which) -> dialog.cancel());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
